When the duty detail list cannot be shown, the screen offers nothing to act on. An empty list, an error code from the server or a failed request all leave just the title above a blank tab strip and an empty pager. A network failure does not even say that anything went wrong. The only way to try again is to go back and reopen the screen.

Instead, the empty area should say whether there is simply no data or loading failed, and a tap there should ask for the list again. Once the tabs have loaded, the screen should behave as it does today.

Today the activity fires one request from onCreate through getList. It shows a progress dialog and waits for onSuccess or onFailure. The tabs are built only when dataDeal gets a non-empty list back. In that case setIndicator wires the ScrollIndicatorView to the ViewPager and sets the adapter. Every other outcome ends quietly. When code is not "1", onSuccess shows a toast with the server message. onFailure only closes the progress dialog, and its own comment says it shows no message. When the list is null or empty, dataDeal does nothing, so the pager never gets an adapter.

For the user these three cases look the same: a title, an empty indicator strip and a blank area below it. The screen gives no hint which case happened, and there is no control that calls getList again. The only way out is the back button on tvBack and reopening the screen from the module screen that starts this activity. That is the gap I want to close. The screen should say why it is empty and offer a retry in the place where the content would be.

I can't add a new view id to the layout, so I build the placeholder in code. It is a centred TextView whose click calls getList. To make it take up the same space as the pager, whatever kind of parent holds the pager, I insert it into the pager's parent at the pager's own index and hand it the pager's layout params. The two views never show at once: the pager and the indicator go GONE while the placeholder is visible, and the other way round. So sharing one params object does no harm. If the parent is a RelativeLayout, other views might be anchored to the pager and would then see it as GONE. I think the layout probably does not do that, but it still has to be checked.

I considered the simpler way, a toast on failure in onFailure. That would tell the user something went wrong, but it would still leave no way to retry and no hint once the toast fades. The code != "1" branch already shows that a toast alone is not enough: the server message appears, and then the screen is as dead as before. A lasting placeholder that can be tapped covers all three cases with one mechanism. I keep the existing toast in the server error branch, so the server's own text still reaches the user. The placeholder shows a generic failure text with the retry hint beside it.

The texts have no string resources to point to, so I keep them as two constants next to the fields. One says there is no data, the other says loading failed. Both end with the hint to tap to retry. The empty case and the failure case share one helper, showState, which takes the text to show. showContent does the reverse, and setIndicator calls it once the adapter is set.

showState must never hide working tabs. After setIndicator has run, indicatorViewPager is no longer null. From then on showState returns at once, so a later failure cannot wipe out tabs the user is reading. In practice no request runs once the tabs exist, but the guard costs one line and makes the rule explicit. The same guard means setIndicator runs only once. A retry can only be triggered from the placeholder, and the placeholder is only visible while indicatorViewPager is still null. So the adapter and the IndicatorViewPager are never built twice.

Double requests are the next edge case. A user who taps the placeholder twice in quick succession would start two requests. The existing onClick already filters fast taps with CommonUtil.isFastDoubleClick, and I use the same check in the placeholder's listener. I also disable the placeholder inside getList while a request runs, and showState enables it again. A disabled view gets no clicks, so a third tap during loading does nothing. On the first call from onCreate the placeholder is already created and hidden, because initViews runs before getList. Disabling it there is harmless.

onCreate keeps its order: initViews, then getList. initViews now also creates the placeholder. The placeholder starts GONE, so while the first request runs the screen looks exactly as it does today, with the progress dialog over it. Nothing changes for the success path either. setIndicator still sets up the colour transition, the ColorBar and the adapter as before. It only adds the call that makes sure the pager and the indicator are visible, which they already are on a first load.

In dataDeal the condition stays mList != null && mList.size() > 0. I only add an else branch that shows the empty text. That branch covers both a list that parses to nothing and a response without a "list" key. In the second case optJSONArray returns null, and whatever GsonTools.jsonArray2List probably makes of null, it is either null or empty. The comment above the assignment says a null or empty result leaves the pager without an adapter. That stays true, and I extend it to say that the empty message takes its place.

Some comments become false and need mending. The file header says that with an empty list or a failed request only the title is shown. The comment on onFailure says it shows no message. Both must now describe the placeholder and its retry. The onFailure comment should still say that no toast is shown, because that part does not change.

Here is a concrete example. The server answers with code "1" and data holding an empty "list" array. Today dataDeal parses an empty list, skips setIndicator, and the user sees the title, an empty tab strip and a blank page. With the change, the same input hides the strip and the pager, and the placeholder reads "暂无数据，点击重试". A tap calls getList again, shows the progress dialog and disables the placeholder until the answer comes. If the second answer has two beans, setIndicator builds two tabs and showContent hides the placeholder.

A second example: the request fails at the network level. Today onFailure closes the dialog and the screen stays blank without a word. With the change, the placeholder shows "加载失败，点击重试" and is enabled. For a response with code "0" and msg "error", today the toast "error" appears over a blank screen. Now the same toast appears, and the failure placeholder also replaces the pager.

Nothing that other code relies on changes. The activity is still started with a plain Intent and no extras. Its public dataDeal keeps its signature, and the tests that move into this activity still get the same type. The request URL, the parameters from mApiImpl and the response parsing stay the same, so the server sees nothing new. The fragment still gets its bean under the key "bean".

A test should pin down the three outcomes without tabs. After an empty list, after a failure and after a code other than "1", the placeholder should be visible with the right text and both the pager and the indicator should be gone. It should also check that tapping the placeholder sends the same request again. A second case should feed a failure after a successful load and assert that the tabs stay visible and the placeholder stays hidden. A third should check that the placeholder is disabled between the tap and the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows duty details as swipeable tabs. One request fetches the list, and each DutyDetailBean
  * becomes a tab labelled with its dutyItem plus a page fragment that receives the bean as an
- * argument. The indicator and pager are wired only after a non-empty list arrives. With an empty
- * list or a failed request, only the title is shown.
+ * argument. The indicator and pager are wired only after a non-empty list arrives. Until then, an
+ * empty list, a server error or a failed request puts a message in the pager's place, and a tap on
+ * that message asks for the list again.
  */
 package com.xiao.teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
      */
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Texts for the message that stands in for the tabs while there are none.
+     */
+    private static final String TEXT_EMPTY = "暂无数据，点击重试" ;
+    private static final String TEXT_FAILURE = "加载失败，点击重试" ;
+
+    /**
+     * Takes the pager's place while there is nothing to show; a tap on it requests the list again.
+     * Created in initViews and hidden until a request ends without tabs.
+     */
+    private TextView tvState ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,35 @@
         mList = new ArrayList<DutyDetailBean>() ;
 
         tvTitle.setText(getString(R.string.title_duty_detail));
+
+        initStateView() ;
+    }
+
+
+    /**
+     * Puts the message view into the pager's parent, at the pager's index and with the pager's
+     * layout params, so it covers the same area. Only one of the two is visible at a time.
+     */
+    private void initStateView(){
+
+        tvState = new TextView(this) ;
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Rapid repeat taps are ignored.
+                if(!CommonUtil.isFastDoubleClick()) {
+
+                    getList() ;
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        parent.addView(tvState, parent.indexOfChild(viewpager), viewpager.getLayoutParams());
     }
 
 
@@ -93,6 +136,9 @@
     private void getList(){
 
         netUtils.setResponseListener(this);
+
+        // No second request from the message while this one is running; showState enables it again.
+        tvState.setEnabled(false);
 
         showProgressDialog("");
         ContentValues cv = mApiImpl.dutyDetailListV330();
@@ -138,17 +184,23 @@
         }else{
 
             CommonUtil.StartToast(this, msg);
-        }
-    }
-
-
-    /**
-     * A failure closes the progress dialog and shows no message.
+
+            // The toast carries the server message; the message view offers the retry.
+            showState(TEXT_FAILURE) ;
+        }
+    }
+
+
+    /**
+     * A failure closes the progress dialog and, while there are no tabs, puts the failure text
+     * with its retry in the pager's place. No toast is shown.
      */
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
 
         closeProgressDialog();
+
+        showState(TEXT_FAILURE) ;
     }
 
 
@@ -160,11 +212,15 @@
             case 0 :
 
                 JSONArray jsonArray = data.optJSONArray("list");
-                // A null or empty result leaves the pager without an adapter.
+                // A null or empty result leaves the pager without an adapter and shows the empty
+                // text with its retry instead.
                 mList = GsonTools.jsonArray2List(jsonArray, DutyDetailBean.class) ;
                 if(mList != null && mList.size() > 0){
 
                     setIndicator() ;
+                }else{
+
+                    showState(TEXT_EMPTY) ;
                 }
 
                 break ;
@@ -197,6 +253,40 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
 
         indicatorViewPager.setAdapter(mAdapter);
+
+        showContent() ;
+    }
+
+
+    /**
+     * Shows the given text in the pager's place and hides the tabs. Once the tabs exist they stay;
+     * a later empty or failed answer does not hide them.
+     */
+    private void showState(String text){
+
+        if(indicatorViewPager != null){
+
+            return ;
+        }
+
+        tvState.setText(text);
+        tvState.setEnabled(true);
+        tvState.setVisibility(View.VISIBLE);
+
+        scrollIndicatorView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the tabs and the pages and hides the message.
+     */
+    private void showContent(){
+
+        tvState.setVisibility(View.GONE);
+
+        scrollIndicatorView.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
 
